The story detail screen shows each paragraph at whatever text size the row layout fixes, and nothing lets the reader change it. Long stories are hard to read on small or high-density screens, and readers who want larger or smaller text cannot get it. The post body adapter should let the screen choose a paragraph text size, kept within sensible bounds, and let it step that size up or down from the current one, for example behind A+ and A− buttons. Image rows must look as they do now, and by default nothing should change.

Today the adapter renders each ModelDesPost either as an image or as a paragraph. In the text branch of getView it makes the TextView visible, hides the ImageView and calls holder.title.setText(md.pDes). It never touches the text size, so every paragraph takes the size declared on adapter_detail_tv in the row layout. The adapter keeps no state apart from the list, the inflater, the context and the image loader, so a caller has nowhere to put a reader's preference.

The best place to hold that preference is the adapter, because the adapter is what binds the paragraphs. The activity builds it as new AdapterPostDetail(this, mArrayDes) and keeps it in mAdapter, so a setter on the adapter is easy to reach from the screen. The other route would be for the activity to walk the ListView's children and resize their TextViews. That breaks down as soon as the list scrolls, because getView inflates a fresh row every time and the new row would come back at the layout size. Putting the size in the adapter means each row gets it when it is bound.

I will store the size in sp in a field, mTextSizeSp, where 0 means "leave the layout's size alone". That zero is what keeps the default behaviour exactly as it is now. Until a caller sets a size, getView never calls setTextSize, so text rows look the same as before. When a size is set, getView calls holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp) just before setting the text. Using sp instead of raw pixels keeps the system font scale in effect. That needs an import of android.util.TypedValue.

setTextSizeSp clamps its argument to MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, which are 12 and 32. Any value of 0 or below puts the adapter back on the layout size. The method calls notifyDataSetChanged only when the stored value actually changes, so the visible rows are rebound right away, and repeated taps at a limit do no needless work. Some examples: setTextSizeSp(40) stores 32, setTextSizeSp(8) stores 12, setTextSizeSp(18) stores 18, and setTextSizeSp(0) or setTextSizeSp(-3) stores 0. getTextSizeSp returns whatever is stored, so the screen can save the choice or show it.

Stepping needs a starting point, and before any size has been set the only known size is the layout's. The adapter has no view of its own to measure, but every text row is freshly inflated, so the first text row bound can supply it. In the text branch, if mLayoutTextSizeSp has not been recorded yet, I read holder.title.getTextSize(). That returns pixels, so I divide by the display metrics' scaledDensity to get sp. This read happens before any custom size is applied to that row, so it always measures the layout's size and never one the adapter set itself.

changeTextSizeSp(stepSp) starts from mTextSizeSp if one is set, and otherwise from the recorded layout size. It adds the step, raises the result to at least MIN_TEXT_SIZE_SP so that a large negative step cannot reset to the layout size by passing through zero, and then goes through setTextSizeSp so the upper bound and the refresh also apply. It returns the size now in use. For example, with 18 stored, changeTextSizeSp(2) stores and returns 20. With 13 stored, changeTextSizeSp(-4) gives 9, which is raised to 12. With 31 stored, changeTextSizeSp(4) gives 35, which is clamped to 32.

There is one edge case. If no text row has been bound yet, for example when the list is empty or the visible rows are all images, the layout size is still unknown. In that case changeTextSizeSp returns 0 and changes nothing rather than guessing a base. The caller can still use setTextSizeSp with an absolute value. Image rows are not affected: their branch is left as it is, including the Log.i call and displayImage with getDisplayOption.

Nothing the activity relies on changes. The constructor signature, getCount, getItem, getItemId and getDisplayOption all stay the same, and the new members are additions only. The header comment at the top describes what the constructor and getView do, so I will add a sentence saying that text rows take an optional size in sp, since that comment would otherwise be incomplete.

A test, probably an instrumented one given the inflation, should check several things. First, with no size set, a text row's TextView keeps the layout size. Second, after setTextSizeSp(20), a newly bound text row measures 20 sp. Third, the clamps hold, with 40 becoming 32 and 8 becoming 12. Fourth, setTextSizeSp(0) goes back to the layout size. Fifth, changeTextSizeSp returns 0 before any text row has been bound and steps correctly afterwards. Sixth, setting the same size twice does not notify observers a second time, which a registered DataSetObserver can count.

I am deliberately not folding convertView reuse or per-type view recycling into this work. The fresh inflation per row is actually what makes recording the layout size reliable, and changing how rows are recycled is a separate concern from letting the reader choose a text size.

@@ -3,13 +3,15 @@
  * text, chosen by its isImage flag. The constructor stores the list, caches the inflater, takes
  * the ImageLoader singleton and calls EGNApplication.initImageLoader. getView then inflates
  * adapter_post_detail for the row, shows one of its two children and hides the other. Image rows
- * load imgUrl through the options built by getDisplayOption.
+ * load imgUrl through the options built by getDisplayOption. Text rows use the layout's text size
+ * unless a size in sp has been chosen with setTextSizeSp or changeTextSizeSp.
  */
 package com.sellevio.motsach.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	/** Smallest and largest paragraph text size accepted, in sp. */
+	public static final float MIN_TEXT_SIZE_SP = 12f;
+	public static final float MAX_TEXT_SIZE_SP = 32f;
+
+	// 0 means "keep the size set in adapter_post_detail"
+	private float mTextSizeSp = 0f;
+	// Size of adapter_detail_tv as inflated, in sp; 0 until the first text row is bound
+	private float mLayoutTextSizeSp = 0f;
+
 	public AdapterPostDetail(Context context,
 			ArrayList<ModelDesPost> arrayMenu) {
 		this.mContext = context;
@@ -46,6 +57,43 @@
 		mImageLoader = ImageLoader.getInstance();
 
 		EGNApplication.initImageLoader(mContext);
+	}
+
+	/**
+	 * Sets the size, in sp, used for the text paragraphs. The value is clamped to
+	 * MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP; 0 or less goes back to the size from the layout.
+	 * The list is refreshed so visible rows pick up the new size.
+	 */
+	public void setTextSizeSp(float sizeSp) {
+		float size;
+		if (sizeSp <= 0f) {
+			size = 0f;
+		} else {
+			size = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+		}
+		if (size != mTextSizeSp) {
+			mTextSizeSp = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the paragraph size in sp, or 0 when the layout's own size is used. */
+	public float getTextSizeSp() {
+		return mTextSizeSp;
+	}
+
+	/**
+	 * Grows (positive step) or shrinks (negative step) the paragraph size by stepSp, starting from
+	 * the current size or, while none is set, from the layout's size. Returns the size now in use,
+	 * or 0 if no text row has been shown yet and the layout's size is still unknown.
+	 */
+	public float changeTextSizeSp(float stepSp) {
+		float base = mTextSizeSp > 0f ? mTextSizeSp : mLayoutTextSizeSp;
+		if (base <= 0f) {
+			return 0f;
+		}
+		setTextSizeSp(Math.max(MIN_TEXT_SIZE_SP, base + stepSp));
+		return mTextSizeSp;
 	}
 
 	/**
@@ -117,6 +165,14 @@
 		{
 			holder.imgAvt.setVisibility(View.GONE);
 			holder.title.setVisibility(View.VISIBLE);
+			if (mLayoutTextSizeSp <= 0f) {
+				// Rows are freshly inflated, so this is still the layout's own size.
+				mLayoutTextSizeSp = holder.title.getTextSize()
+						/ mContext.getResources().getDisplayMetrics().scaledDensity;
+			}
+			if (mTextSizeSp > 0f) {
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+			}
 			holder.title.setText(md.pDes);	
 		}
 
